The select sound in the dungeon list always plays at full volume. There is no way for a screen to turn it down or silence it, for example to follow the player's sound-effect setting. Each list should be able to choose its own select-sound volume, from silent to full. Lists that never ask for this should sound exactly as they do today.

When an open dungeon's radio button is clicked, the listener calls `soundPool_.play(ScreenSound, 1.0f, 1.0f, 0, 0, 1.0f)`. Both channel volumes are hard-coded at the maximum. The constructor's own comment admits the pool is built "whatever the player's sound-effect setting is". The adapter takes no volume or setting at all, so the owning activity has nothing to pass even if it knows the player wants quiet effects. `setBtmUse` already lets the activity hand the adapter something it needs, so a setter in the same style fits.

The SoundPool and the sound id are static and shared by every adapter instance. The volume should not be static. Several list screens probably build their own adapter, and one screen muting its list should not silence another. So the value is a per-instance field. It defaults to 1.0f, which keeps the current call's arguments identical for anyone who never calls the setter; `DungeonListActivity` builds its adapter with `new DungeonListAdapter(this, 0, ...)`, and that keeps working unchanged. I considered skipping the `play` call when the volume is zero. But the class header describes the pool as playing the select sound on click, and `play` with 0.0f on both channels is already silent. So I pass the volume through and keep a single code path. I also considered a plain boolean mute. A volume covers mute as 0.0f and also allows partial levels, with no extra flag.

`SoundPool.play` expects volumes in the range 0.0 to 1.0. The setter clamps to that range so a caller cannot push out-of-range values into the pool. NaN would slip through a min/max clamp as NaN, so it is ignored and leaves the previous value in place. A small getter lets the activity read back what the adapter will actually use after clamping. The rest of the click handling is untouched: clearing every `setChecked`, checking the clicked dungeon, enabling `btmUse` and calling `notifyDataSetChanged`. Locked dungeons still ignore the click before any sound is involved. The radio is INVISIBLE, so this listener probably fires only when the activity triggers the click itself. That path is unchanged.

Some examples. Today any click on an open dungeon plays at left 1.0f and right 1.0f. With the new field and no setter call, it is still 1.0f and 1.0f. After `setSeVolume(0.3f)`, the same click plays at 0.3f on both channels. After `setSeVolume(2.0f)` the stored value is 1.0f. After `setSeVolume(-1.0f)` it is 0.0f and the click is silent, yet the row still becomes checked and the button enabled. `setSeVolume(Float.NaN)` after 0.3f leaves 0.3f.

A test should pin down three things. First, the default getter value is 1.0f. Second, the clamping at both ends and the NaN case behave as above. Third, two adapters hold independent volumes even though they share one SoundPool.

@@ -40,6 +40,11 @@
 	 */
 	private static SoundPool soundPool_ = null;
 	private static int ScreenSound;
+	/**
+	 * Volume of the select sound for this list, from 0.0f (silent) to 1.0f (full). Each adapter
+	 * keeps its own value although the SoundPool is shared.
+	 */
+	private float seVolume_ = 1.0f;
 
 	public DungeonListAdapter(Context context, int textViewResourceId,
 			List<Dungeon> objects) {
@@ -125,7 +130,7 @@
 				// Locked dungeons ignore the click completely, with no sound and no change.
 				if(appData.isbOpen())
 				{
-					soundPool_.play(ScreenSound, 1.0f, 1.0f, 0, 0, 1.0f);
+					soundPool_.play(ScreenSound, seVolume_, seVolume_, 0, 0, 1.0f);
 	                for (int i = 0; i < data.size(); i++) {
 	                        // Clearing every row first keeps at most one dungeon checked.
 	                        data.get(i).setChecked(false);
@@ -145,4 +150,19 @@
 		this.btmUse = btmUse;
 	}
 
+	/**
+	 * Sets the volume of the select sound played when an open dungeon is chosen. Values below
+	 * 0.0f are treated as 0.0f (silent) and values above 1.0f as 1.0f; NaN leaves it unchanged.
+	 */
+	public void setSeVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		seVolume_ = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getSeVolume() {
+		return seVolume_;
+	}
+
 }
